The resend button on the rebind OTP step can contradict the rest of the screen. If the countdown has finished when the attempts run out, resend stays enabled behind an empty label, and a resend response that arrives later starts the countdown again. Every theme update also restarts the full wait, even after the resend limit is reached. After a lockout or the resend limit, resend should stay off until a token with a different otpId arrives, which starts over with the input shown and the old message cleared. A theme update should only refresh the label, and a new countdown should show its full time at once.

The resend button is described by two values, isResendEnabled and buttonText, and several branches write them independently. The countdown sets both, the lockout branch sets only buttonText, and the resend limit branch sets only isResendEnabled. Nothing records which situation the button is in, so each branch can leave the other value as it happened to be. That is the common cause of the problems here.

The clearest case is the lockout. On OtpAttemptException the code clears and hides the input, sets the attempts message, cancels verifyJob and empties buttonText. It never touches isResendEnabled. If the countdown is still running, that value is already false and cancelling the job keeps it false. If the countdown has finished, the value is true, cancelling a completed job does nothing, and the button stays enabled with no text.

To put values on it, suppose all 20 seconds of RESEND_OTP_TIMER have passed and the user then enters the code that uses up the attempts. Under the present lines the result is isVisible false, buttonText "" and isResendEnabled true. Under the new lines the first two are the same and isResendEnabled becomes false, whether or not the countdown had finished.

The second case is a resend whose response arrives after the lockout. On success the present code stores the new otpId, calls startTimer and sets descriptionText to null, without asking whether the step is still open. The attempts message disappears, the countdown label comes back and, once the countdown ends, resend is enabled while the input is still hidden. The resend limit error has a similar fault, because it replaces the attempts message with its own text.

The third case is the theme. The combine2 callback receives the theme and the token and always ends in startTimer, so any theme emission restarts the wait even when the token is the same. PhoneOtpRebindFragment obtains this view model by class, so the view model probably outlives a recreated view, and a recreated view probably supplies a theme again. After the resend limit, such a restart would also enable the button again at the end of the countdown.

Take a theme emission when time is 13. The time shown is 20 minus 13, formatted as 00:07. The present code cancels that countdown and starts another full 20 seconds. The new code leaves the job running and writes the label again with 00:07, so the text can pick up the new resources and the user loses no waiting time.

I could add isResendEnabled.value = false to the lockout branch, and that would fix the first case alone. The late response and the theme emission would still need to know that a lockout or a limit has happened, and neither isVisible nor an empty label is a sound record of that. I prefer one private ResendState with Counting, Ready, LimitReached and LockedOut, and one function, showResendState, that derives both button values from it.

Counting carries the seconds left, because a redraw between two ticks needs that number and must not ask the timer for it. Ready is the only state that enables resend. LimitReached uses the elapsed label, which is what the button normally shows when a resend is refused, since the present branch does not change the text. LockedOut keeps the empty label that the lockout branch sets today.

The combine2 callback has to tell a new token from a repeated one. I compare otpId rather than the instance, because a token handed over again after recreation may be an equal copy, and I do not want to assume how EmailOtpRebindToken implements equality. The consequence is that setting a token with the same otpId no longer restarts the wait. That seems right, since it still refers to the same code request.

A token with a different otpId must be able to leave both closed states. Today such a token starts a countdown after a lockout, but neither the callback nor startTimer shows the input again, so the user would wait for a resend with nowhere to type the code. When the previous state is closed, I set isVisible to true and descriptionText to null before starting the timer. For the first token there is no closed state, so neither value is written.

The two closed states are not equal in rank. A user who has reached the resend limit can still type the last code and use up the attempts, so LockedOut must be able to replace LimitReached. The reverse must not happen, so the OtpResendException branch does nothing except return true when the state is already LockedOut. Both transitions cancel verifyJob through closeResend, so a countdown that happens to be running cannot enable resend afterwards.

In the success branch of the resend I still store the returned otpId unconditionally, because after the limit the input may remain in use and the newest identifier is the one to keep. Only the countdown and the clearing of the message depend on the step being open. The argument sent to verifyLoginOtp is unchanged, so the server sees the same request as before.

Two small effects follow from rendering through one function. startTimer now shows the full 20 seconds immediately, whereas today the old label remains until the first tick arrives. Also, isResendEnabled is written only when its value differs, because showResendState runs on every tick and observers should not receive a repeated false each second. The button text is still written on each tick, as it is now.

Tests with a controllable timer should pin a lockout both during and after the countdown, and expect isResendEnabled false and an empty label each time. They should complete a pending resend after a lockout, once with success and once with OtpResendException, and expect the attempts message to survive. A repeated theme should be tried in every state, with the remaining seconds preserved in Counting. Finally, a token with a different otpId should reopen a locked step, and one with the same otpId should not.

@@ -4,7 +4,9 @@
  * countdown. When the entered code reaches otpLength, it sends the code and otpId to
  * repository.exchangeEmailToken and posts the result to verifyCodeResult. onOtpReady requests a
  * new code and stores the returned otpId. verifyJob holds the single running countdown, so every
- * restart and every lockout cancels the previous one.
+ * restart and every lockout cancels the previous one. resendState decides the label of the resend
+ * button and whether it is enabled. The countdown starts once for each token otpId; a later theme
+ * only redraws the button. A lockout or the resend limit lasts until a token with another otpId.
  */
 package app.auth.rebind
 
@@ -37,9 +39,34 @@
 ) : BaseOtpViewModel(sessionLockService, errorListener) {
 
     /**
-     * Only one countdown job is kept; startTimer and the attempts-exhausted branch cancel it.
+     * What the resend button currently stands for. Only Ready allows a resend.
+     */
+    private sealed class ResendState {
+        data class Counting(val secondsLeft: Long) : ResendState()
+
+        object Ready : ResendState()
+
+        /** The server refuses further resends, but the last code can still be entered. */
+        object LimitReached : ResendState()
+
+        /** The attempts are used up, so neither a code nor a resend is accepted. */
+        object LockedOut : ResendState()
+    }
+
+    /**
+     * Only one countdown job is kept; startTimer and closeResend cancel it.
      */
     private var verifyJob: Job? = null
+
+    /**
+     * Null until the first countdown starts.
+     */
+    private var resendState: ResendState? = null
+
+    /**
+     * The token whose countdown was started last; tells a new token from a repeated one.
+     */
+    private var countedToken: EmailOtpRebindToken? = null
 
     val otpId = MutableLiveData<String>()
 
@@ -62,7 +89,7 @@
                 R.string.auth_label_enterVerificationCodeRebind,
                 rebindToken2.last4Digits
             )
-            startTimer()
+            syncResend(rebindToken2)
         }
 
         // Verifies the code as soon as it reaches the expected length
@@ -75,13 +102,12 @@
                         when (exception) {
                             is OtpAttemptException -> {
                                 // Too many attempts: the input is cleared and hidden, the
-                                // countdown is stopped and the button text is emptied, so no
-                                // resend label comes back.
+                                // countdown is stopped, and resend is disabled with an empty
+                                // label until another token arrives.
                                 errorText.value = ""
                                 isVisible.value = false
                                 descriptionText.value = getStringRes(R.string.general_error_otpAttempts)
-                                verifyJob?.cancel()
-                                buttonText.value = ""
+                                closeResend(ResendState.LockedOut)
                                 true
                             }
                             is ServerApiException -> {
@@ -111,8 +137,11 @@
             onError = { exception ->
                 when (exception) {
                     is OtpResendException -> {
-                        descriptionText.value = getStringRes(R.string.general_error_otpRetryMax)
-                        isResendEnabled.value = false
+                        // A lockout that came first keeps its own message.
+                        if (resendState != ResendState.LockedOut) {
+                            descriptionText.value = getStringRes(R.string.general_error_otpRetryMax)
+                            closeResend(ResendState.LimitReached)
+                        }
                         true
                     }
                     else -> false
@@ -125,30 +154,75 @@
                 rebindToken.value!!.otpId
             ).otpId
             otpId.value = newOtpId
-            startTimer()
+            // The step may have been closed while the request was running.
+            if (!isResendClosed()) {
+                startTimer()
+                descriptionText.value = null
+            }
+        }
+    }
+
+    /**
+     * Starts over for a token with another otpId; otherwise only redraws the current state, so
+     * that the label follows the theme.
+     */
+    private fun syncResend(token: EmailOtpRebindToken) {
+        if (countedToken?.otpId == token.otpId) {
+            resendState?.let { showResendState(it) }
+            return
+        }
+
+        countedToken = token
+        if (isResendClosed()) {
+            isVisible.value = true
             descriptionText.value = null
+        }
+        startTimer()
+    }
+
+    private fun isResendClosed(): Boolean =
+        resendState == ResendState.LimitReached || resendState == ResendState.LockedOut
+
+    private fun closeResend(state: ResendState) {
+        verifyJob?.cancel()
+        showResendState(state)
+    }
+
+    private fun showResendState(state: ResendState) {
+        resendState = state
+
+        buttonText.value = when (state) {
+            is ResendState.Counting -> getFormattedString(
+                R.string.auth_button_resentOtpTimer,
+                DateUtils.formatElapsedTime(state.secondsLeft)
+            )
+            ResendState.Ready,
+            ResendState.LimitReached -> getStringRes(R.string.auth_button_resentOtpTimerElapsed)
+            ResendState.LockedOut -> ""
+        }
+
+        // Called on every tick, so observers are notified only of a real change.
+        val enabled = state == ResendState.Ready
+        if (isResendEnabled.value != enabled) {
+            isResendEnabled.value = enabled
         }
     }
 
     private fun startTimer() {
         verifyJob?.cancel()
+        showResendState(ResendState.Counting(RESEND_OTP_TIMER.toLong()))
+
         verifyJob = viewModelScope.launch {
-            isResendEnabled.value = false
-
             timer.start(
                 RESEND_OTP_TIMER,
                 { time ->
-                    val formattedTime: String =
-                        DateUtils.formatElapsedTime((RESEND_OTP_TIMER - time).toLong())
-
-                    buttonText.value = getFormattedString(R.string.auth_button_resentOtpTimer, formattedTime)
+                    showResendState(ResendState.Counting((RESEND_OTP_TIMER - time).toLong()))
                 }
             )
 
             // Runs once timer.start returns; it switches the button to the elapsed label and
             // enables resend.
-            buttonText.value = getStringRes(R.string.auth_button_resentOtpTimerElapsed)
-            isResendEnabled.value = true
+            showResendState(ResendState.Ready)
         }
     }
 
